In the TA parameter settings panel, pressing OK with the "all frequencies" switch on stores the values for the whole indicator type straight away. The switch starts in its remembered position, so it is easy to miss that it is on and change every frequency when only one was meant.

Let the code that opens the panel supply a message to be confirmed before such a save. Declining must leave the panel open with the user's edits intact, and closing the panel must not leave the question behind. Openers that supply no message must see no difference.

The OK handler today is a straight line. It resets the window's soft input mode, hides the keyboard, calls fillDataFinish on the adapter, tells the visibility listener that the panel has changed, and schedules removal of the callbacks. Nowhere on that path does it look at mApplyToAllFreq. The switch is consulted only later, when the adapter reports back, and there it decides whether the values go to the whole TA type or to the single frequency in taParam.m_TAFreq.

So the wide and the narrow save look identical to the user at the moment of pressing OK. That matters because the wide one is probably hard to take back: values tuned separately for other frequencies are likely replaced, and the panel offers nothing to restore them. A question at that point is cheap compared with re-entering settings for each frequency.

I make the question optional and let the opener supply its text. The wording has to be translated, and I do not want to hard-code a sentence in one language here or assume a string resource that may not exist. A null message therefore means no question, and that is the default. For the two buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already localised.

TAParamsListAdapter creates this panel, sets the animation parameters and both listeners, and calls show(). It supplies no message, so it keeps going directly from OK to the save, with the same calls in the same order. It can opt in later with one extra setter call before opening, and nothing in the constructors has to change for that.

The obvious alternative is to ask inside the adapter's callback, right where the switch is read. That has one attraction: the question would appear only when something has really changed. But by then the OK handler is already inside fillDataFinish, and as soon as that returns it notifies the visibility listener and schedules the removal of the key and configuration callbacks. A declined question would leave a panel on screen that has already announced its closing and is about to stop hearing the back key.

Asking before fillDataFinish avoids all of that. Until the user agrees, the adapter has not been asked to commit, nobody has been notified, and the callbacks stay registered. The price is that a user who presses OK with the switch on and no changed value is asked as well, although the adapter then reports that nothing changed. I accept this, because learning it earlier would need a way to query the adapter that I do not want to presume.

To support two routes into the same save, I move the body of the OK handler into one method, commitAndClose, and keep its order exactly: soft input mode, keyboard, fillDataFinish, visibility listener, callback removal. OK calls it directly when no question is due, and the positive button calls it otherwise. The handler itself shrinks to that one decision.

Take a panel whose name is "KD", opened with the message "Apply to all frequencies?" and the switch on. With the present handler there is no such message to give, and OK calls fillDataFinish at once. With the new one, OK shows a dialog titled KD with that text, and fillDataFinish runs only after the positive button. With the same message but the switch off, the condition is false and OK commits immediately, exactly as before. With the switch on and a null message it also commits immediately.

Declining needs some care with the window state. The soft input mode must not be reset merely because the question appears, since the user may go back to typing in the rows; that reset therefore lives only in commitAndClose and in the cancel handler. The keyboard, on the other hand, should go away before the dialog opens, because a dialog without a text field does not necessarily push it aside. This gives the hiding code a third user, so I pull the two identical InputMethodManager lines into a small helper. It still takes the service from FullScreenHelper's activity.

The negative button needs no listener, because the dialog dismisses itself and the panel underneath is untouched, including the switch. A back press while the dialog has focus, or a tap outside it, should do the same under the platform's default cancelable behaviour. In all these cases the user lands back on the rows as they were left, can turn the switch off, and can press OK again.

The cancel path needs one more step. The class comment says that configuration changes run the cancel click, so the panel can close while the question is still showing. Without care, the dialog would float over whatever comes next, and its positive button would commit values from a panel that has already been cancelled. The cancel handler therefore dismisses any pending question before it ends the popup. Dismissing does not trigger the positive listener, so a rotation discards the edits as it does now.

The class already declares an AlertDialog field, mAlertDialog, and I use it for this question instead of adding a second one. The dismiss helper clears it, and asking starts by calling that helper, so two quick taps on OK cannot stack two dialogs. After a positive answer the field may still point at a dialog that has closed, but dismissing that one again has no effect, so no extra bookkeeping is needed.

A few comments also have to follow the behaviour. The class description says that OK asks the adapter to finish and that the listeners go away 200 ms after OK or Cancel; neither holds for an OK that the user then declines. The note on the delayed removal has the same problem. I also state beside the place where the switch is read that any question has been answered by then, so that nobody adds a second one there.

A test should pin down the three combinations of message and switch that commit without a dialog, and the one that asks. For the asking case it should check that neither the visibility listener nor the parameter listener fires before the answer, that declining leaves the popup open and able to ask again, and that accepting notifies the visibility listener once. The last case worth fixing in place is a cancel click while the question is open: the dialog must be gone and nothing stored.

@@ -3,16 +3,19 @@
  * user's edits. Construction inflates a title bar and list, picks a row-pattern array by the
  * TAParam's runtime class simple name, and hands it to TAParamsSubViewListAdapter, which renders
  * and edits the values. OK asks the adapter to finish filling data; its callback stores the values
- * through TAParamPrefence, notifies the TAParamListener and ends the popup through ModeHost. Back
- * key release, configuration changes and Cancel all run the cancel click. Key and configuration
- * listeners are registered at construction and removed 200 ms after OK or Cancel; show() must be
- * called separately to open the popup.
+ * through TAParamPrefence, notifies the TAParamListener and ends the popup through ModeHost. When
+ * the opener supplied a confirm message and the all-frequencies switch is on, OK first shows that
+ * message and goes on only if the user agrees; otherwise the panel stays open. Back key release,
+ * configuration changes and Cancel all run the cancel click. Key and configuration listeners are
+ * registered at construction and removed 200 ms after the panel is closed by OK or Cancel; show()
+ * must be called separately to open the popup.
  */
 package com.garnebex.djchartmode.ta.param;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -72,7 +75,16 @@
      * Row labels handed unchanged to the adapter together with mUiPattern and mRange.
      */
     protected String[] mSubPageItem;
+    /**
+     * The apply-to-all question last shown by askApplyToAll; null before the first question and
+     * after dismissApplyToAllQuestion.
+     */
     protected AlertDialog mAlertDialog;
+    /**
+     * Text of the question asked before values are saved for all frequencies; null means OK saves
+     * without asking.
+     */
+    private CharSequence mApplyToAllConfirmMessage = null;
     protected TextView mCancel;
     protected TextView mOK;
     protected SwitchCompat mApplyToAllFreq;
@@ -168,6 +180,15 @@
 
     public void setSubViewVisibleListener(SubViewVisibleListener listener) {
         this.mSubViewVisibleListener = listener;
+    }
+
+    /**
+     * Makes OK ask the given question before saving while the all-frequencies switch is on. The
+     * caller supplies the text so that it can be localized; null, the default, turns the question
+     * off. The message is read each time OK is pressed.
+     */
+    public void setApplyToAllConfirmMessage(CharSequence message) {
+        mApplyToAllConfirmMessage = message;
     }
 
     @Override
@@ -251,7 +272,8 @@
 
             // The switch is read when the adapter reports, so toggling it before pressing OK
             // decides where values go: applyToAllByTAId for the whole TA type, or setTAParam for
-            // the type at taParam.m_TAFreq.
+            // the type at taParam.m_TAFreq. An apply-to-all question, if one was due, has already
+            // been answered with yes at this point.
             @Override
             public void onDataChangeFinish(TAParam taParams) {
                 if (mApplyToAllFreq.isChecked()) {  //依據TA參數ID(可能是ALLFreq覺定)
@@ -285,10 +307,10 @@
             @Override
             public void onClick(View v) {
                 ((Activity) mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
-                // The input service is taken from FullScreenHelper's activity, not from mContext,
-                // before hiding the keyboard for this view's window token.
-                final InputMethodManager imm = (InputMethodManager) FullScreenHelper.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindowToken(), 0); //hide Keyboard
+                // A configuration change can close the panel while the apply-to-all question is
+                // still open; it must not outlive the panel and save cancelled values.
+                dismissApplyToAllQuestion();
+                hideKeyboard();
                 if (mIModeHost != null) {
                     mIModeHost.onModeWindowNotify(this, ModeAction.EndFullScreenPopupView, null, null);
                 }
@@ -303,22 +325,17 @@
         };
 
         // OK does not end the popup directly; that happens in the onDataChangeFinishListener
-        // callbacks registered above.
+        // callbacks registered above. The question has to come before the commit, because the
+        // commit is followed at once by the close notification and the listener removal.
         mOKOnClickListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
-                final InputMethodManager imm = (InputMethodManager) FullScreenHelper.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindowToken(), 0); //hide Keyboard
-
-                // Asks the adapter to commit the row values, which is what leads to the
-                // save-or-nothing-changed callbacks.
-                mAdapter.fillDataFinish();  //填寫值
-                // Runs right after fillDataFinish on the same thread, so the visibility listener
-                // sees the close after the adapter has been asked to commit.
-                mSubViewVisibleListener.onVisibleChanged();
-                unRegisterCallback();
+                if (needsApplyToAllQuestion()) {
+                    askApplyToAll();
+                } else {
+                    commitAndClose();
+                }
             }
         };
 
@@ -418,10 +435,78 @@
 
     //關閉畫面時延遲取消註冊事件
     private void unRegisterCallback() {
-        // Uses a fresh runnable each time, so OK or Cancel both post their own removal 200 ms
-        // later on the main thread; unregistering twice goes through ConfigurationCallbacks and
-        // EventBus again.
+        // Uses a fresh runnable each time, so a committed OK or a Cancel each post their own
+        // removal 200 ms later on the main thread; unregistering twice goes through
+        // ConfigurationCallbacks and EventBus again. An OK declined in the apply-to-all question
+        // never gets here, so the open panel keeps its listeners.
         MainThread.postDelayed(new unRegisterCallbackRunnable(this), 200L);
+    }
+
+    /**
+     * True when the opener supplied a confirm message and the switch currently asks for all
+     * frequencies; a save for a single frequency is never questioned.
+     */
+    private boolean needsApplyToAllQuestion() {
+        return mApplyToAllConfirmMessage != null && mApplyToAllFreq.isChecked();
+    }
+
+    /**
+     * Shows the confirm message titled with the parameter name. Only the positive button commits;
+     * any other way out of the dialog returns to the panel with rows and switch untouched.
+     */
+    private void askApplyToAll() {
+        // Two quick taps on OK must not stack two dialogs.
+        dismissApplyToAllQuestion();
+        // The soft input mode is left alone here, because the user may go on editing.
+        hideKeyboard();
+        mAlertDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mTaParamName)
+                .setMessage(mApplyToAllConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitAndClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mAlertDialog.show();
+    }
+
+    /**
+     * Closes the apply-to-all question without answering it; does nothing when none was shown.
+     */
+    private void dismissApplyToAllQuestion() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+    }
+
+    /**
+     * The saving half of OK, run directly or after the apply-to-all question was accepted.
+     */
+    private void commitAndClose() {
+        ((Activity) mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        hideKeyboard();
+
+        // Asks the adapter to commit the row values, which is what leads to the
+        // save-or-nothing-changed callbacks.
+        mAdapter.fillDataFinish();  //填寫值
+        // Runs right after fillDataFinish on the same thread, so the visibility listener
+        // sees the close after the adapter has been asked to commit.
+        mSubViewVisibleListener.onVisibleChanged();
+        unRegisterCallback();
+    }
+
+    /**
+     * The input service is taken from FullScreenHelper's activity, not from mContext, before
+     * hiding the keyboard for this view's window token.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) FullScreenHelper.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0); //hide Keyboard
     }
 
     /**
